A task condition can only say half of what it decides. It tells us what the task becomes when the condition holds, but the opposite case exists only as a sentence in the class documentation, so every piece of code that acts on a failed test has to work out "the other" state for itself. There is also no ready wording to explain why a task ended up required or optional. A condition should be able to give the task's state for either result of its test, and explain that result in a readable sentence. Existing pipelines must behave as they do now.

The class documentation states a two-sided rule: when the condition holds the task becomes what getTaskBecomes() says, and when it does not hold the task becomes the other. Only the first side is in the code. The abstract getTaskBecomes() answers for a condition that holds, and right after it comes createController(), with nothing in between that answers for a condition that does not. The second side is prose that each reader has to turn into code.

The cause is where the responsibility sits. createController() hands the test to a separate controller, and that controller then has to put the task into some state whichever way the test goes. Since the condition offers only one state, the controllers probably each carry their own comparison that flips required to optional and back. TaskControllerFactory loops over the conditions of a task, so several of these decisions can apply to one task, and a flip written the wrong way round in one kind of condition would be easy to miss.

I want the condition itself to own the whole rule. The smallest useful piece is a method giving the state for a condition that does not hold, and on top of it one that takes the result of the test and returns the matching state. A controller then needs no branch of its own: it passes in its boolean and applies what comes back. Both belong in the base class, because the rule is the same for every kind of condition; only the default for taskBecomes differs.

The opposite has to be derived from getTaskBecomes() and not from the taskBecomes field. The field is null whenever the attribute is left out, and the subclass is what turns that null into its own default. Going through the getter, which promises never to return null, means an omitted attribute and an explicit one take the same path. I considered making the new methods abstract so that each kind of condition states both sides, but that would break every existing subclass and would repeat the very logic I want in one place.

For the flip I use the complement of an EnumSet holding the one state. The documentation speaks of exactly two states, required and optional, and ConditionBecomes is probably an enum with just those two constants, which still has to be checked. The complement then has a single element. This avoids spelling out a pair of constants here. The weak spot is a third constant: the complement would have two members and the first would be taken silently, so whoever adds one must revisit this method.

The explanation sentence builds on the same method, so it can never disagree with the state it describes. It uses getConditionName(), which exists to supply the XML name for messages, and puts that name in double quotes, as the message about a missing value in SimpleTaskCondition does. The state is the constant's name in lower case, converted with Locale.ROOT, because a Turkish default locale would otherwise turn the capital I of an optional state into a dotless letter.

Take a WhenOnCondition whose getTaskBecomes() gives the required state. Today, if its test fails, the condition can only repeat "required", and the caller must know to invert that. With the new methods, a result of false gives the optional state, and the sentence reads: The "whenOn" condition does not hold, so the task becomes optional. For a result of true, the state is exactly what getTaskBecomes() returns, and the sentence says the condition holds and the task becomes required.

Compatibility is simple. The two abstract methods keep their signatures, so AbstractEqualCondition and SimpleTaskCondition need no new overrides. The class is bound by field access and I add no field, so the new getter-style method does not become an XML attribute and pipeline files read as before. No existing controller changes its behaviour, since nothing calls the new methods yet. Moving the controllers over to them is a sensible follow-up, and the documentation of createController() should point there.

Tests can use a small stub subclass with a fixed state. They should pin both results for a condition that becomes required and for one that becomes optional, plus a case where the taskBecomes attribute is null and the stub supplies a default, to show the opposite follows that default. One check that ConditionBecomes has exactly two values would guard the complement. The full sentence should be compared for true and for false, ideally once under a Turkish default locale.

@@ -1,4 +1,7 @@
 package org.cyrelin.workflow.xml2.pipeline;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,9 +17,11 @@
  * whether the task is required or optional.
  * <p>
  * When the condition holds the task becomes what {@link #getTaskBecomes()} says;
- * when it does not hold the task becomes the other. Each kind of condition gives
- * its own default for the {@code taskBecomes} attribute. The test itself is made
- * by the controller the condition creates.
+ * when it does not hold the task becomes the other, which is what
+ * {@link #getTaskOtherwiseBecomes()} says. Each kind of condition gives its own
+ * default for the {@code taskBecomes} attribute. The test itself is made by the
+ * controller the condition creates; {@link #getOutcome(boolean)} turns the result
+ * of that test into the state of the task.
  * </p>
  */
 @XmlTransient
@@ -54,7 +59,30 @@
     public abstract ConditionBecomes getTaskBecomes();
 
     /**
+     * Get what the task becomes when this condition does not hold. This is always
+     * the state that {@link #getTaskBecomes()} does not give, whether that one comes
+     * from the {@code taskBecomes} attribute or from the default.
+     * @return The task's state when the condition does not hold. Never null.
+     */
+    public ConditionBecomes getTaskOtherwiseBecomes()
+    {
+        return EnumSet.complementOf(EnumSet.of(getTaskBecomes())).iterator().next();
+    }
+
+    /**
+     * Get the state this condition puts the task in, given the result of its test.
+     * @param conditionHolds Whether the condition holds.
+     * @return The task's state for that result. Never null.
+     */
+    public ConditionBecomes getOutcome(boolean conditionHolds)
+    {
+        return conditionHolds ? getTaskBecomes() : getTaskOtherwiseBecomes();
+    }
+
+    /**
      * Create the controller that evaluates this condition before the task runs.
+     * The controller can use {@link #getOutcome(boolean)} to find the state that
+     * belongs to the result of its test.
      * @return A new task controller for this condition.
      */
     public abstract TaskController createController();
@@ -78,4 +106,19 @@
     {
         return StringUtils.uncapitalize(StringUtils.removeEnd(getClass().getSimpleName(), "Condition"));
     }
+
+    /**
+     * Explain in a sentence what this condition makes of the task, given the result
+     * of its test. The sentence names the condition as it is written in the XML.
+     * @param conditionHolds Whether the condition holds.
+     * @return The explanation, for messages.
+     */
+    public String describeOutcome(boolean conditionHolds)
+    {
+        String state = getOutcome(conditionHolds).name().toLowerCase(Locale.ROOT);
+
+        return "The \"" + getConditionName() + "\" condition "
+                + (conditionHolds ? "holds" : "does not hold")
+                + ", so the task becomes " + state + ".";
+    }
 }
